Completing the profile accepts a gender that contradicts the ID card number. In a Chinese ID number the sequence digit encodes gender, so such a mismatch is almost always a mis-tap that the audit will reject. The mismatch should be flagged before submitting.

Today validateInput checks the real name (non-empty, length, Chinese only), then the ID card number (non-empty, well formed via AppConfig2.isIdCardNumber), then photoPath. The gender in sex is never compared with the ID card number. Suppose someone picks 女 in the action sheet and enters a man's ID number. The form goes to the modify endpoint unchanged, and the user only finds out when the manual audit comes back. Gender is chosen from a sheet with two adjacent rows, so a wrong pick is easy to make.

I am adding this as one more check inside validateInput rather than silently deriving sex from the ID number. Overriding the user's choice would hide the problem. A check also fits the existing pattern: one toast, return true, and nothing is sent. It goes right after the ID format check, so the number it reads is already known to be well formed, and before the photo check, so the failure order stays natural. A small helper reads the sequence digit: index 16 for an 18-character number, index 14 for a 15-character one. An odd digit maps to 1 and an even digit to 2, matching the codes GenderSelectListener stores. Any other length or a non-digit gives 0, and then the check is skipped rather than blocking the user.

The comparison treats sex==1 as male and every other value as female. That is exactly what onCreate displays: any value other than 1 shows 女. So the check agrees with the label the user sees, even when CurrentUser supplied something outside 1 and 2. The comment listing the check order in validateInput needs to mention the new step.

Two examples. With ID 110101199001011234 the digit at index 16 is 3, so male. With sex 2 chosen, this currently passes validation; afterwards it shows "性别与身份证号不符" and submits nothing. With ID 11010119900101122X the digit is 2, so female. With sex 2 it passes both before and after. A test should pin both cases down, and also a 15-digit number.

@@ -51,12 +51,29 @@
 	 */
 	String photoPath;
 	TextView  sexTextView;
+	// returns 1 or 2 as sex uses, read from the ID number's sequence digit, or 0 when it cannot be read
+	private int sexFromIdCard(String idCard){
+		int index;
+		if(idCard.length()==18){
+			index=16;
+		}else if(idCard.length()==15){
+			index=14;
+		}else{
+			return 0;
+		}
+		char digit=idCard.charAt(index);
+		if(!Character.isDigit(digit)){
+			return 0;
+		}
+		return (digit-'0')%2==1?1:2;
+	}
+	
 	// returns true when the input is invalid
 	final boolean validateInput(){
 		// Checks run in order and stop at the first failure, each with one toast: name non-empty,
-		// 2 to 6 characters and Chinese only; ID number non-empty and well formed; then the photo
-		// path. Only an empty-string photoPath is rejected here, so a null one is not caught by
-		// this check.
+		// 2 to 6 characters and Chinese only; ID number non-empty and well formed; the chosen
+		// gender agreeing with the ID number; then the photo path. Only an empty-string photoPath
+		// is rejected here, so a null one is not caught by this check.
 		if("".equals(realNameEt.getText().toString())){
 			Toast.makeText(PersonalMsgActivity.this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
 			return true;
@@ -77,6 +94,12 @@
 		}
 		if(!AppConfig2.isIdCardNumber(identityCardEt.getText().toString())){ 
 			Toast.makeText(PersonalMsgActivity.this, "身份证号格式不对", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// sex other than 1 is shown as 女, so it is compared as female here too.
+		int idSex=sexFromIdCard(identityCardEt.getText().toString());
+		if(idSex!=0&&(idSex==1)!=(sex==1)){
+			Toast.makeText(PersonalMsgActivity.this, "性别与身份证号不符", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		if("".equals(photoPath)){
